After a successful token refresh, the new token, refresh token and ws address are written into the stored login, but nothing else in the app learns that this happened. Components that hold a live connection or cache the token only see the new values if they go and re-read the stored login. The ws address can change with a refresh, so a socket could stay pointed at the old address. Other parts of the app should be able to register for a notification when a refresh succeeds, carrying the new values. Unregistering should also be possible. A misbehaving subscriber must not turn a successful refresh into a failure.

Today `refreshNewToken` posts the encrypted `auth.getToken` request and decrypts the reply. When both the parsed result and the stored `RepLogin` exist, it copies three values from `wrapRep.getResult()` into the login: `getToken()`, `getRefreshToken()` and `getWsAddress()`. It then calls `UserSession.saveLogin(repLogin)` and returns the new token. The only party that learns the outcome is the caller, and the caller only gets the token string. The interceptor that calls this method needs nothing more, since it retries its request with that string. The ws address, though, is written silently into the stored login. Anything that opened a connection with the old address has no way of knowing it changed, short of polling the session.

One option the code suggests is to return more than a string, such as the whole `RefreshLoginRep`. That would break the interceptor, which assigns the result to a `String` and tests it for empty or null. It would also only reach whoever triggered the refresh, not the components that care about the ws address. Another option is to make every interested component re-read `UserSession.getLogin()` at its own convenience. That keeps the coupling loose, but there is no signal telling them when to look. A small listener registry on the shared singleton fits better. The instance is already the one place where every refresh passes through, so a callback fired right after `saveLogin` reaches every subscriber exactly once per successful refresh.

The callback receives the token, the refresh token and the ws address as strings, taken from the same result object that was just saved. I do not want to hand out the mutable `RepLogin` itself. Subscribers should not be able to change the stored login behind the session's back. All three values already come from getters the method calls today.

I will keep the listeners in a `CopyOnWriteArrayList`. Registration will usually happen on the main thread. Notification happens on whatever thread runs the refresh, which is typically an OkHttp interceptor thread. Copy-on-write iteration never throws a concurrent modification error, and a listener can even unregister itself from inside its callback. Registration goes through `addIfAbsent`, so the same listener registered twice is called only once. A null listener is ignored. Removal is a plain `remove`, and removing something never registered does nothing.

The notification sits inside the existing `try` of a synchronized method, which has two consequences. First, an exception thrown by a listener would otherwise reach the outer `catch (Exception e)` and make the method return "". That would happen even though the login has already been saved with the new token, and the interceptor would then treat the refresh as failed. So each listener call gets its own try/catch that logs through `AppLogger.info` and moves on to the next listener. Second, listeners run while the refresh lock is held, so a slow listener delays the next queued refresher. I considered moving the call out of the lock. But the whole method is synchronized, and restructuring it would change the serialisation the class comment promises. I will keep the lock and say in the interface's doc that implementations should return quickly. They can hand heavy work, such as reconnecting a socket, to another thread.

Notification only happens on the one success path, after `saveLogin` and before the "end" log line and the return. When no login is stored, the method still falls through to "" and nobody is told. The same holds for a missing result, a non-successful response and any exception during the request or decryption. That matches the meaning of the callback: the stored login now holds these values.

Here is an example. A listener is registered, and the server returns a result with token "t2", refresh token "r2" and ws address "ws-b". Under the present lines the login is updated and saved, "t2" is returned, and the listener-holding component learns nothing. Under the new lines the same save happens, then `onTokenRefreshed("t2", "r2", "ws-b")` is called, and "t2" is still returned to the interceptor. If that listener throws a RuntimeException, the new code logs the message and still returns "t2". Without the per-listener guard it would have returned "".

The class comment at the top says that on success the method writes the values back into the stored login. I will extend that sentence so it also mentions telling registered listeners, keeping the comment true. I need one new import, `java.util.concurrent.CopyOnWriteArrayList`. Every other call in the new code is already used in the file or belongs to the new interface.

A test should pin down several things. A registered listener receives exactly the three values from a successful reply, once. Adding the same listener twice still gives one call. A removed listener is not called. A listener that throws does not change the returned token. On a failed decrypt or a missing stored login, no listener is invoked and the method still returns "".

@@ -1,7 +1,8 @@
 /*
  * Gets a new login token by posting an AES-encrypted auth.getToken request to the user service's
  * /client/dispatch endpoint and decrypting the reply with the same key. On success it writes the
- * new token, refresh token and ws address back into the stored login. A single lazily created
+ * new token, refresh token and ws address back into the stored login and then tells every
+ * registered refresh listener the new token, refresh token and ws address. A single lazily created
  * instance is shared. refreshNewToken is synchronized on it, so concurrent callers such as
  * interceptor threads refresh one after another, not in parallel. Success returns the new token;
  * any failure returns an empty string.
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.session.CredentialStore;
 import app.session.UserSession;
@@ -40,6 +42,8 @@
 
 public class TokenRefresher {
     private final  String TAG = "TokenExpireInterceptor";
+    // 刷新成功监听，例如持有 ws 连接的模块
+    private final CopyOnWriteArrayList<OnTokenRefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
     private TokenRefresher() {
         // 私有构造函数，防止在外部直接创建实例
     }
@@ -53,6 +57,32 @@
     // 静态内部类，用于持有单例实例
     private static class SingletonHolder {
         private static final TokenRefresher INSTANCE = new TokenRefresher();
+    }
+
+    /**
+     * 刷新成功监听
+     * Called after a successful refresh, once the new values have been saved into the stored
+     * login. It runs on the refreshing thread while the refresh lock is held, so implementations
+     * should return quickly and hand longer work to another thread.
+     */
+    public interface OnTokenRefreshListener {
+        void onTokenRefreshed(String token, String refreshToken, String wsAddress);
+    }
+
+    /**
+     * 注册刷新成功监听，重复注册只生效一次
+     */
+    public void addOnTokenRefreshListener(OnTokenRefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除刷新成功监听
+     */
+    public void removeOnTokenRefreshListener(OnTokenRefreshListener listener) {
+        refreshListeners.remove(listener);
     }
 
     /**
@@ -128,6 +158,7 @@
                     // Persists the modified login object through UserSession after the three
                     // fields are replaced.
                     UserSession.saveLogin(repLogin);
+                    notifyTokenRefreshed(wrapRep.getResult());
                     AppLogger.info(TAG, "refreshNewToken end 线程id: "+Thread.currentThread().getId());
                     return wrapRep.getResult().getToken();
                 }
@@ -142,4 +173,15 @@
         // both.
         return "";
     }
+
+    // 通知监听；单个监听异常不影响刷新结果
+    private void notifyTokenRefreshed(RefreshLoginRep result) {
+        for (OnTokenRefreshListener listener : refreshListeners) {
+            try {
+                listener.onTokenRefreshed(result.getToken(), result.getRefreshToken(), result.getWsAddress());
+            } catch (Exception e) {
+                AppLogger.info(TAG, "onTokenRefreshed 监听异常: " + e.getMessage());
+            }
+        }
+    }
 }
